The trade-amount date filter is tested with only one range, today to today, and the only thing checked afterwards is that the list is empty. A filter that ignores its end date, or a reload that simply fails and leaves nothing, would pass as well. The test should also show that a range covering the trade lists it, and that a range ending before the trade does not.

The test confirms a filter whose range is today to today and then expects the `tvTradeTime` column to be empty. The merchant's one trade is dated yesterday, so an empty list is the right answer, but it is also what many wrong answers look like. If the reload is refused, loses its reply or clears the rows without refilling them, `column` still returns an empty list and the check passes. The end date is untested too: a start of today already excludes yesterday's trade, whatever the end is.

I want two more ranges after the existing one. The first runs from yesterday to today and must bring back one row with yesterday's date and 500.00, the amount the test already expects before any filter is set. That is the check an accidental empty list cannot satisfy. The second covers the two days before the trade's day. Its start would admit the trade, so only a respected end date can exclude it. If today is 10 March, the trade is on 9 March. The present range, 10 to 10 March, yields no rows whether or not the end counts. The range 9 to 10 March has to yield 2024-03-09 with 500.00 if the year is 2024. The range 7 to 8 March has to yield nothing, whereas a filter that reads only the start would still list the trade.

The order matters. The covering range sits between the two empty ones, so the list has to go from empty to filled and back to empty. The last emptiness therefore follows a reload that demonstrably worked on the same screen, which makes it much stronger evidence than the first one. Starting the covering range on the trade's own day also pins the start as inclusive. I expect the server to treat it that way, but that still has to be confirmed by running the test.

Each range needs the popup opened again, both dates picked and the confirm button clicked. Repeating that inline would bury the ranges, so I put the opening into `openFilter` and the whole sequence into `filterByDates`, which reuses `pickDate`. The first pass through the filter stays spelled out in the test because it checks the toast between the steps; it only takes its view from `openFilter`. I considered swapping today to today for a better single range, but that would give up an existing check, and no single range proves both inclusion and exclusion.

Whether the popup remembers its previous dates is not something I want the test to depend on, so `filterByDates` always sets both. It then waits 1500 through `AppRunner.settle`, the same wait the first filtering uses. The new methods are private and no existing assertion changes, so the other merchant tests that borrow helpers such as `column` and `entry` are unaffected.

@@ -280,8 +280,7 @@
         assertEquals(Arrays.asList("500.00"), column(amounts, R.id.tvTradeAmount));
         // tvRight opens the date filter as a popup window; Confirm only shows a toast until both
         // dates are set.
-        trade.findViewById(R.id.tvRight).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(trade);
         filter.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         pickDate(filter, R.id.tvStartTime, LocalDate.now());
@@ -293,6 +292,33 @@
         AppRunner.screenshot(trade, "62-MerOrSubOrgTradeAmountActivity-merchant");
         // A range of today to today leaves out yesterday's trade, so the list becomes empty.
         assertEquals(Collections.emptyList(), column(amounts, R.id.tvTradeTime));
+        // An empty list alone does not prove the filter, since a failed load could leave one too. A
+        // range that starts on the trade's day has to bring the same row back.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        filterByDates(trade, yesterday, LocalDate.now());
+        assertEquals(Arrays.asList(yesterday.toString()), column(amounts, R.id.tvTradeTime));
+        assertEquals(Arrays.asList("500.00"), column(amounts, R.id.tvTradeAmount));
+        // A range that is over before the trade's day leaves it out again, which only the end date
+        // can do.
+        filterByDates(trade, yesterday.minusDays(2), yesterday.minusDays(1));
+        assertEquals(Collections.emptyList(), column(amounts, R.id.tvTradeTime));
+    }
+
+    /** Opens the date filter of the trade-amount screen: the content view of its popup window. */
+    private static View openFilter(Activity trade) {
+        trade.findViewById(R.id.tvRight).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the filter, picks both dates and confirms, then waits for the amounts to reload. */
+    private static void filterByDates(Activity trade, LocalDate start, LocalDate end) throws Exception {
+        View filter = openFilter(trade);
+        // Both dates are picked every time, so it does not matter whether the filter keeps the
+        // last ones.
+        pickDate(filter, R.id.tvStartTime, start);
+        pickDate(filter, R.id.tvEndTime, end);
+        filter.findViewById(R.id.tvConfirm).performClick();
+        AppRunner.settle(1500);
     }
 
     private static void pickDate(View filter, int id, LocalDate date) {
